Filling a theme card repeats the same request setup three times: the badge, the panel background and the icon each get the shared loader, load a URL, attach the "THEME" tag, fit the image and switch off the fade. Only the target view, placeholder and callback differ. Because the tag string is copied by hand in each place, a new image or a changed tag can easily drift out of step, and setItemInfo also builds a debug string of the URLs that it throws away. The card should load its images exactly as it does today, from one shared setup.

Today setItemInfo starts up to three image loads through ThemeDataModel.getInstance().imageLoader. Each one is written out in full. The code takes the loader, calls load with the item's URL, calls tag("THEME") and stores the RequestCreator in a local. It calls fit() on that local as a separate statement, then chains noFade() and into(...). The badge request also attaches a Callback that shows angleView on success and hides it on error. The background and icon requests add a placeholder, picture_empty96 or picture_empty48, and pass a null callback. Apart from the URL, the target, the placeholder and the callback, the three blocks are identical.

The repetition matters most for the tag. The comments say the shared "THEME" tag lets Picasso pause, resume or cancel all of a card's images together. That only holds while every request spells the literal the same way. A fourth image, or a change to the tag, has to be made in three places by hand, and missing one would quietly leave that image out of the group. fit() and noFade() have the same problem: they are policy for every image on the card, yet each block restates them.

Right before the badge block there is also a new StringBuilder(" iteminfo panelBgUrl=") chain. It appends the panel and icon URLs and discards the result. It has no effect, since the string is never assigned, printed or returned. It only adds noise to the method that this cleanup is meant to make readable, so it goes as part of the same simplification.

My plan is to put the common part in one private method that takes a URL. It returns the RequestCreator already loaded, tagged, fitted and set to noFade. Each call site then adds only what is its own: the badge calls into with its Callback, and the background and icon add their placeholder and call into with null. The tag becomes a private static final String IMAGE_TAG, still holding "THEME", so the value any scroll listener or pause logic probably matches on stays the same.

I considered a fuller helper that also takes the target ImageView, the placeholder resource and the callback. It would have to treat "no placeholder" as a special case for the badge, and the call sites would become a row of positional arguments. Returning the partly built RequestCreator keeps Picasso's fluent style visible and leaves the per-image differences readable where they happen. It also keeps the helper's job narrow: the card-wide request policy.

Behaviour has to stay exactly the same. RequestCreator's builder methods each set a field on the same request and return the same creator. So chaining fit() and noFade() inside the helper is the same as calling fit() as its own statement on a local. Calling placeholder after noFade rather than before makes no difference either, because neither setting depends on the other. The helper takes a String, since that is probably what getPanelBgUrl, getIconUrl and getAngleUrl return; getAngleUrl already goes into TextUtils.isEmpty. The explanation of why fit() needs no explicit size moves with fit() into the helper. The comment above the background and icon requests is reworded so it still explains the shared tag.

Take an item whose angle URL is a non-empty badge address. Today that gives three requests, each tagged "THEME", fitted and without fade. The badge request shows angleView once its image arrives, and the other two show their placeholders while loading. With the helper the same three requests are built with the same settings: same tag, same fit, same noFade, same placeholders and same callback. Now take an item whose getAngleUrl() is the empty string. Today the else branch hides angleView and only the background and icon requests start. That branch is left alone, so the result is again two tagged requests and a hidden badge.

The order of side effects also stays the same. The download count and name are set first, then the APK mark's visibility, then the badge, background and icon requests in that order. Removing the discarded StringBuilder drops two getter calls whose results were never used. The getters are plain accessors on ThemeInfo, so that changes nothing anyone can observe.

Nothing outside the method changes. The public setItemInfo and getItemInfo signatures stay as they are, angleView keeps its package visibility, and the new constant and helper are private. RequestCreator is still imported and used as the helper's return type, and Callback is still used by the badge, so the imports stay as they are. onMeasure and the fixed card size are untouched, which matters because fit() relies on the ImageViews being measured.

A test for this, most likely with a mocked Picasso or a recording loader, should check a few things. Every request a card starts carries the tag "THEME" and has fit and noFade set. The background uses picture_empty96 and the icon uses picture_empty48 as their placeholders. An item with an empty angle URL starts exactly two requests and leaves angleView gone. It should also check that a badge load error hides angleView and a success shows it.

@@ -40,6 +40,11 @@
      * Height keeps a fixed ratio to the width; with a 496px width it comes to 732px.
      */
     private static final int maxHeight = (int) (maxWidth * 1.4761904f);
+    /**
+     * Tag put on every image request of a theme card, so the shared loader can pause, resume or
+     * cancel them all together.
+     */
+    private static final String IMAGE_TAG = "THEME";
     private ThemeInfo itemInfo;
 
     public ThemeItemView(Context context) {
@@ -86,19 +91,9 @@
 
         apkMarkView.setVisibility(itemInfo.isApk() ? View.VISIBLE : View.GONE);
 
-        new StringBuilder(" iteminfo panelBgUrl=").append(itemInfo.getPanelBgUrl())
-                .append("  iconurl=")
-                .append(itemInfo.getIconUrl());
-
         // 角标：加载成功才显示，失败则隐藏
         if (!TextUtils.isEmpty(itemInfo.getAngleUrl())) {
-            RequestCreator angleBuilder = ThemeDataModel.getInstance().imageLoader
-                    .load(itemInfo.getAngleUrl())
-                    .tag("THEME");
-            // fit() waits until the ImageView is measured and resizes the image to its bounds,
-            // which is why no explicit size is given.
-            angleBuilder.fit();
-            angleBuilder.noFade()
+            newThemeRequest(itemInfo.getAngleUrl())
                     .into(angleView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -116,25 +111,31 @@
             angleView.setVisibility(View.GONE);
         }
 
-        // The background and icon requests carry the same THEME tag as the badge, so Picasso can
-        // pause, resume or cancel all of them together.
-        RequestCreator panelBgBuilder = ThemeDataModel.getInstance().imageLoader
-                .load(itemInfo.getPanelBgUrl())
-                .tag("THEME");
-        panelBgBuilder.fit();
+        // The background and icon requests are built the same way as the badge, so all three carry
+        // the same tag and Picasso can pause, resume or cancel them together.
         // 加载时的占位符
-        panelBgBuilder.placeholder(R.drawable.picture_empty96)
-                .noFade()
+        newThemeRequest(itemInfo.getPanelBgUrl())
+                .placeholder(R.drawable.picture_empty96)
                 .into(panelBgView, null);
 
-        RequestCreator iconBuilder = ThemeDataModel.getInstance().imageLoader
-                .load(itemInfo.getIconUrl())
-                .tag("THEME");
-        iconBuilder.fit();
         // 加载时的占位符
-        iconBuilder.placeholder(R.drawable.picture_empty48)
-                .noFade()
+        newThemeRequest(itemInfo.getIconUrl())
+                .placeholder(R.drawable.picture_empty48)
                 .into(iconView, null);
+    }
+
+    /**
+     * Starts building a request for one of the card's images: loaded through the shared loader,
+     * tagged with IMAGE_TAG, fitted to the target and shown without fading in.
+     */
+    private RequestCreator newThemeRequest(String url) {
+        // fit() waits until the ImageView is measured and resizes the image to its bounds,
+        // which is why no explicit size is given.
+        return ThemeDataModel.getInstance().imageLoader
+                .load(url)
+                .tag(IMAGE_TAG)
+                .fit()
+                .noFade();
     }
 
     public ThemeInfo getItemInfo() {
